When the USB tracking kit stops answering while it is still plugged in, for example because a transfer fails, the reader thread quietly ends but the connection stays open. Nothing tells the connection callback that the kit is gone. Scanning again or reattaching does nothing while that dead connection exists, so the app keeps showing the last pose until the kit is unplugged. The proxy should notice when reading stops on its own, close the kit, report the disconnect, and try to open it again a limited number of times before giving up until the next attach or init.

Today `read` loops while `reading` is true. It leaves the loop in two ways besides the flag being cleared: `request.queue(buffer)` returns false, or `requestWait` throws a `RuntimeException`. On both paths `break` simply ends the thread. Nothing else happens. `connection`, `device` and `request` keep their values, `JNITest.usbStateToUnity(0)` is never called, and the callback never receives state 0.

That leaves the proxy stuck. `open` starts with `if (connection != null) return;`, and `usb_init` says repeated calls are harmless for exactly that reason. So once the reader dies, neither a new `usb_init` scan nor a permission result can revive the kit. The native library keeps serving its last pose through the getters, and the app has no way to know it has gone stale. Only a detach broadcast or `usb_finish`, both of which run `close`, clears the state. A kit that stays plugged in but stops answering never produces one.

The fix has to come from the reader. It is the only place that knows the loop ended without being asked to. After the loop, if `reading` is still true, nobody called `close`, so the kit has failed. In that case the reader should close the kit itself and then, while the kit is still attached, connect to it again. Polling from some other thread would be a worse design: there is no timer here, and adding one would duplicate the reader's own 100 ms wake-ups.

`close` cannot simply be called from the reader as it stands. It joins the reader thread with `t.join(1000)`, so a reader closing itself would wait a full second on its own thread before releasing anything. I will keep the join, but skip it when `t` is the current thread. In that case the loop has already ended, which is the only thing the join waits for.

The more delicate part is overlap between closes, which now really happens. Today `close` runs from the receiver and from `usb_finish`, probably both on the main thread. The reader adds a second thread. The first synchronized block only checks `connection == null`, and `connection` is cleared only in the last block, after the join. Two overlapping closes could therefore both pass the check, and the second would call `releaseInterface` on a null connection. I will extend the check to `connection == null || !reading`. `open` sets `reading` right after `connection` under the same lock, and `close` clears it under that lock, so a non-null connection with `reading` false always means a close is already under way. The second caller returns without doing anything. The comment there has to say this instead of only mentioning a second close.

There is one more race. If a join ever times out, an old reader could still be running after a new `open`. The new `open` has set `reading` back to true, so the old reader would take its own failed `queue` for a fault and close the new connection. To prevent that, the reader passes its own connection to a new `close(UsbDeviceConnection only)`. That method returns false when `only` is set and differs from `connection`. The old `close()` stays as a wrapper calling `close(null)`, so the receiver and `usb_finish` behave exactly as before. The boolean tells the reader whether it actually did the closing, and only then may it reopen.

The order inside `close` already works for this. It sets `reading` to false before `request.close()`. When `close` runs on the receiver's thread and makes `queue` fail in the reader, the reader therefore sees `reading` false after its loop and returns quietly. That is the normal, requested stop, and it must not trigger a reopen.

A reopen must not loop forever. A kit whose interface can be claimed but whose reads fail right away would otherwise be closed and opened over and over, and the callback would flicker between 1 and 0. I will add `MAX_REOPENS` set to 3 and a volatile `reopens` counter. Every report that arrives resets the counter to 0, so a kit that recovers earns fresh attempts. An attach broadcast and `usb_init` also reset it, because those are the events the permission-denial comment already names as the way to try the kit again. When the counter reaches the limit, the reader logs that it is giving up and leaves the kit closed.

`usb_finish` must win over a reopen. It unregisters the receiver and then calls `close()`. If the reader's own close is already running, that `close()` now returns early, and the reader could go on to reconnect after the app asked to stop. So before reopening, the reader checks `receiverRegistered` under the lock, and it increments `reopens` in the same block. `usb_finish` clears the flag under the lock before closing, so a reader that gets past the check and reconnects anyway is a small window, not a normal path.

To reopen, the reader scans `usbManager.getDeviceList()` for a kit, just as `usb_init` does, and calls `connect` on the first one it finds. `connect` goes through `hasPermission`, so a revoked permission turns into a normal permission request. If the kit has meanwhile been unplugged, the scan finds nothing and the detach has either already closed it or finds nothing left to close. The new reader is started by `open` on its own thread, and the failing reader then returns.

Two effects will be noticeable to callers. `setUsbDeviceConnState(0)` can now be called on the "NOLO-usb" thread, not only on the receiver's thread or the thread that calls `usb_finish`, and so can the following `setUsbDeviceConnState(1)` from `open`. The client's callback should probably not assume the main thread. Second, a failing kit now produces the sequence 1, 0, 1 rather than staying silently at 1. The header comment at the top of the file and the comment on `reading` must say that the reader can close and reopen the kit itself.

Here is an example. Suppose the kit is open and `requestWait` throws a `RuntimeException` mid-session. Today the reader breaks, the connection stays set, and the callback stays at 1. A later `usb_init` scan finds the kit, and `connect` calls `open`, which returns immediately. In the new version, `reading` is still true after the loop, so the reader logs "The kit stopped answering" and calls `close(c)`. That sends state 0 to the native library and the callback and returns true. `reopens` goes from 0 to 1, the scan finds the kit, and `open` reports state 1 with a new reader. Now suppose the kit fails this way four times in a row with no report in between. Reopens 1, 2 and 3 happen, and the fourth failure ends with "Giving up on the kit after 3 reopens" and `connection` left null.

A test should pin down both outcomes. Robolectric tests already reach into the shadow of `request` and into `connection`, so they can probably make a read fail by breaking that request's pipe. The test then checks that `connection` becomes a different object, that the callback saw 1, 0, 1, and that after four consecutive failures `connection` stays null. A second case should call `usb_finish` while a failure is being handled and check that no new connection appears. Ordinary detach and `usb_finish` tests should still see exactly one state 0 and no reopen.

@@ -4,7 +4,8 @@
  * permission, and the permission result comes back through the receiver. open claims the
  * interface, tells the native library the kit is connected and starts a daemon reader thread,
  * which passes each report to JNITest. close stops the reader, waits for it and then releases the
- * device. The pose and state getters only query the native library.
+ * device. A reader that stops on its own closes the kit itself and opens it again while it is still
+ * attached, a few times in a row at most. The pose and state getters only query the native library.
  */
 package com.obravio.vridge.nolo.proxy;
 
@@ -55,6 +56,11 @@
      * Serves both as the reader's wait per pass and as the bulk-transfer timeout in usb_sendData.
      */
     private static final int READ_TIMEOUT_MS = 100;
+    /**
+     * How many times in a row the kit is reopened after its reader stops on its own; a report that
+     * arrives, an attach broadcast or usb_init resets the count.
+     */
+    private static final int MAX_REOPENS = 3;
 
     public static NoloProxy instance;
 
@@ -71,9 +77,12 @@
     private Thread reader;
     private UsbRequest request;
     /**
-     * Volatile because close clears it on another thread while the reader polls it on each pass.
+     * Volatile because close clears it, usually on another thread, while the reader polls it on
+     * each pass.
      */
     private volatile boolean reading;
+    /** Reopens since the last report; volatile because readers and the receiver write it. */
+    private volatile int reopens;
     private boolean receiverRegistered;
 
     private NoloProxy(Context context) {
@@ -104,6 +113,7 @@
             if (!isKit(d)) return;
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                reopens = 0;
                 connect(d);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 close();
@@ -129,7 +139,8 @@
         }
         // A kit attached before registration produces no attach broadcast, so usb_init scans for
         // it here; calling it again is harmless because open ignores a kit while a connection
-        // exists.
+        // exists. It also gives a kit that failed too often fresh reopens.
+        reopens = 0;
         for (UsbDevice d : usbManager.getDeviceList().values()) {
             if (isKit(d)) connect(d);
         }
@@ -201,26 +212,61 @@
             // The report is copied before the buffer is queued again, then split the way the
             // library takes it: 64 bytes become bytes 0-1 and 2-63.
             byte[] report = Arrays.copyOf(buffer.array(), REPORT_SIZE);
+            reopens = 0;
             JNITest.sendDataToUnity(Arrays.copyOfRange(report, 0, 2), Arrays.copyOfRange(report, 2, REPORT_SIZE));
         }
+        // The loop also ends on its own when the request cannot be queued again or the wait
+        // fails. Unless close cleared the reading flag, the kit has stopped answering: it is
+        // closed here and opened again while it is still attached.
+        if (!reading) return;
+        Logger.nolo("The kit stopped answering");
+        if (!close(c)) return;
+        synchronized (this) {
+            // After usb_finish the kit stays closed, and a kit that keeps failing is given up
+            // until the next attach or usb_init.
+            if (!receiverRegistered) return;
+            if (reopens >= MAX_REOPENS) {
+                Logger.nolo("Giving up on the kit after " + MAX_REOPENS + " reopens");
+                return;
+            }
+            reopens++;
+        }
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (isKit(attached)) {
+                connect(attached);
+                return;
+            }
+        }
     }
 
     private void close() {
+        close(null);
+    }
+
+    /**
+     * Closes the open connection, or only the given one when only is not null, and tells whether
+     * it did; the reader passes its own connection so it never closes one opened after it.
+     */
+    private boolean close(UsbDeviceConnection only) {
         Thread t;
         synchronized (this) {
-            // A second close finds the connection null and does nothing.
-            if (connection == null) return;
+            // A second close, or one while another is still releasing the kit (the connection is
+            // set but no longer reading), does nothing.
+            if (connection == null || !reading || (only != null && connection != only)) return false;
             reading = false;
             t = reader;
             request.close();
         }
         // The join runs outside the lock, so synchronized calls such as usb_sendData are not held
         // up; the reader gets up to one second to leave its loop before the interface is released.
-        try {
-            t.join(1000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; closing goes on anyway.
-            Thread.currentThread().interrupt();
+        // A reader closing the kit itself has already left its loop and does not wait for itself.
+        if (t != Thread.currentThread()) {
+            try {
+                t.join(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; closing goes on anyway.
+                Thread.currentThread().interrupt();
+            }
         }
         synchronized (this) {
             JNITest.usbStateToUnity(0);
@@ -231,6 +277,7 @@
         }
         Logger.nolo("Kit closed");
         if (callback != null) callback.setUsbDeviceConnState(0);
+        return true;
     }
 
     /**
